Every progress message with a positive speed redraws the download's notification when no task is registered for it. A fast download therefore redraws it as often as messages arrive, which wastes work on the handler's thread and can lead Android to drop updates.

The service should be able to choose a shortest time between two progress redraws of the same download. A download that has reached its full size must still be drawn at once, and one that starts again must not wait on its earlier run. Listeners and registered tasks keep receiving every message. Without a chosen time, nothing changes. A negative time is rejected.

In the progress case, once the listener has been told, the handler looks at the speed. If it is positive and no Task is registered for the id, the handler fetches the DownloadInfo and, when dbHelper is there, calls showNotification on it. Nothing on that path considers when the same notification was last drawn, so the redraw rate is simply the rate at which the download threads post progress.

That rate is set by the transfer and not by what a person can read. Android limits how often an application may update a notification and discards updates beyond that, so a busy download can spend its allowance on intermediate values and lose a later one that matters more. Several downloads at once make it worse, because each redraws on its own schedule and all of it runs on the handler's one thread.

The need is a limit per download, chosen by the service that owns the handler. I make it a second constructor argument in milliseconds. The service creates its handler with the single-argument constructor and holds it in a field typed as plain Handler, so a setter on this class would need a cast there to be reached. A constructor argument also lets the value be final, with no question about what happens when it changes halfway through a download.

The single-argument constructor stays and delegates with 0, which means no limit. I don't want to slip in a default such as one second: how lively the notification should be is the service's decision, and existing construction should behave as it does now. With 0 the due check returns true straight away and no times are recorded, so that path remains one redraw per qualifying message. A negative interval has no sensible meaning, so it throws IllegalArgumentException and does not quietly act as 0.

I considered limiting the whole progress case, or asking the senders to post less. Both are too broad. The listener gets its fraction through onProgress and may drive an on-screen bar that wants every value, and a registered Task is run through its own branch for purposes this class knows nothing about. Only the notifier call has the platform limit, so the condition belongs right beside the dbHelper check and nowhere earlier.

The state is a SparseArray from task id to the time of the last progress redraw. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network, which would hold a notification still until the clock caught up. All reads and writes happen while a message is being handled, so they stay on the handler's thread and need no lock. The time is recorded only after showNotification has actually been called; a message that finds no info or no dbHelper therefore does not use up the interval.

The awkward edge is the end of a download. A plain limit could swallow the message that brings the count to the total and leave the notification sitting at 97 percent. So a message whose currentBytes has reached totalBytes is always due. I require totalBytes to be above zero for that exception, since otherwise a download of unknown size, reported with a total of 0 or less, would count as complete on every message and never be limited. I compare the fields of the message itself and not the float copies, which lose precision on large files.

Take an interval of 1000 and a 2048-byte download whose messages, all with speed 20, arrive at elapsed times 5000, 5300, 5900, 6000 and 6200 with 512, 1024, 1280, 1536 and 2048 bytes. Under the present lines that is five redraws. Under the new ones, 5000 draws because nothing is recorded, 5300 and 5900 are held back at 300 and 900 milliseconds, 6000 draws because exactly 1000 have passed, and 6200 draws because 2048 of 2048 is complete. That makes three, while the listener still hears all five. Built with the single argument, the same sequence still gives five.

Recorded times also have to go away. If a download stops, fails or is removed, its entry is of no further use and would otherwise stay for the life of the handler, so codes 100, 101 and 105 drop it. Code 104 drops it as well, so that a freshly prepared run draws its first progress immediately. Resuming after a pause probably goes through 104 too, which should be checked in the service; if it does not, the cost is only that the first redraw after resuming waits out what is left of the interval.

I accept one limitation. A message that is held back is dropped and not drawn later, so if a transfer stalls just after a redraw, the notification can trail the true count by up to one interval's progress. Scheduling a delayed redraw would close that gap, but it would also have to be cancelled on every stop, pause, failure and removal, or it could bring back a notification that has just been dismissed. That risk is worse than a slightly old number.

The comment above the speed check says that the notifier redraws whenever no Task is registered. That stops being the whole truth, so it has to mention the interval. The constructor comment should spell out what the interval does not cover, because someone choosing a value will want to know that listeners and tasks are unaffected.

Tests should pin the sequence above with a controlled clock, including the boundary at exactly 1000 milliseconds and the completed message inside the interval. They should also check that two task ids do not hold each other back, that a total of 0 is still limited, that a 104 between two close messages lets the second one draw, that the single-argument constructor draws every time, and that -1 is refused.

@@ -8,15 +8,59 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.zalnera.download.provider.DownloadInfo;
 
 final class ServiceHandler extends Handler {
     final DownloadManagerService service;
+    // Shortest time between two progress redraws of one notification, 0 for no limit.
+    private final long redrawIntervalMs;
+    // Task id to the elapsedRealtime of its last progress redraw. Only used while handling a
+    // message, so always on this handler's thread. Stays empty when there is no limit.
+    private final SparseArray<Long> lastRedraws = new SparseArray<Long>();
 
     ServiceHandler(DownloadManagerService service) {
+        this(service, 0);
+    }
+
+    /**
+     * @param redrawIntervalMs shortest time in milliseconds between two progress redraws of the
+     *                         same download's notification, or 0 to redraw on every message.
+     *                         Listeners and registered tasks are not limited by it.
+     */
+    ServiceHandler(DownloadManagerService service, long redrawIntervalMs) {
+        if (redrawIntervalMs < 0) {
+            throw new IllegalArgumentException("redrawIntervalMs must not be negative: " + redrawIntervalMs);
+        }
         this.service = service;
+        this.redrawIntervalMs = redrawIntervalMs;
+    }
+
+    private boolean isRedrawDue(DownloadManagerService.ProgressMessage pm) {
+        if (this.redrawIntervalMs == 0) {
+            return true;
+        }
+        // A complete download is never held back, or its notification would stay short of the end.
+        // An unknown total (0 or less) does not count as complete.
+        if (pm.totalBytes > 0 && pm.currentBytes >= pm.totalBytes) {
+            return true;
+        }
+        Long last = this.lastRedraws.get(pm.taskId);
+        return last == null || SystemClock.elapsedRealtime() - last >= this.redrawIntervalMs;
+    }
+
+    private void markRedrawn(int taskId) {
+        if (this.redrawIntervalMs > 0) {
+            this.lastRedraws.put(taskId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Lets the next progress message of this task redraw at once.
+    private void forgetRedraw(int taskId) {
+        this.lastRedraws.remove(taskId);
     }
 
     public final void handleMessage(Message message) {
@@ -24,10 +68,12 @@
         switch (message.what) {
         case 100:
             this.service.notifyTaskStopped(message.arg1);
+            forgetRedraw(message.arg1);
             break;
         case 101:
             // Failures dispatched here always reach onTaskFailed with fail code 0.
             this.service.onTaskFailed(message.arg1,0);
+            forgetRedraw(message.arg1);
             break;
         case 102:
             if (message.obj != null) {
@@ -52,7 +98,8 @@
                     listener.onProgress(taskId, speed, currentBytes/totalBytes);
                 }
                 // Only a positive speed refreshes output: a registered Task runs if there is one,
-                // otherwise the notifier redraws the download's notification.
+                // otherwise the notifier redraws the download's notification, provided that
+                // redrawIntervalMs has passed since its last redraw or the download is complete.
                 if (speed <= 0) {
                 }else{
                     Task task = this.service.tasks.get(taskId);
@@ -61,8 +108,9 @@
                     } else {
                         DownloadInfo info = this.service.downloadInfos.get(taskId);
                         if (info != null) {
-                            if(this.service.dbHelper !=null){
+                            if(this.service.dbHelper !=null && isRedrawDue(pm)){
                                 this.service.dbHelper.showNotification(info);
+                                markRedrawn(taskId);
                             }
                         }
                     }
@@ -71,9 +119,12 @@
             break;
         case 104:
             this.service.notifyTaskPrepared(message.arg1);
+            // A new run must not wait on the redraw times of an earlier one.
+            forgetRedraw(message.arg1);
             break;
         case 105:
             this.service.removeTask(message.arg1);
+            forgetRedraw(message.arg1);
             break;
         case 106: {
                 DownloadListener listener = this.service.listeners.get(message.arg1);
